The flamer's sprite-sheet layout is written down twice. The frame setup passes hard-coded row counts: 9 for standing and shooting, and 5 through framesY for walking. The direction counts (16, 8 and 16) are set much further down, after all the frames are loaded. Nothing ties the two together. If someone retunes a direction count, the sheets are still sliced with the old row count, and the unit faces the wrong way without any error. The direction counts should be the single source, and the row counts should follow from them. The frames should load only after the directions are known.

Today the method sets framesX to 4 and framesY to 5. It then loads the standing sheet with a literal 9 and the walking sheet with framesY. The shooting frames reuse the standing sheet, again with a literal 9. About seventy lines later, the same method sets shootingDirections to 16, movingDirections to 8 and standingDirections to 16. These two groups of numbers describe the same thing. The direction counts say how many headings the unit can show. The row counts say how many of those headings are actually drawn in the sheet.

The numbers fit one rule exactly. Sixteen headings map to nine rows, and eight headings map to five rows. That is directions / 2 + 1. The sheets are probably drawn for one half-turn, including both end points, and the other headings are mirrored. I don't need the renderer's details to see the weakness. The pairing is held only in a maintainer's head, and the two halves are far apart in the method.

The failure mode is easy to predict. Suppose someone raises movingDirections to 16 to smooth the walk cycle. The walking sheet is still sliced into 5 rows, so most new headings have no frames of their own. Suppose instead someone lowers standingDirections to 8. The standing and shooting sheets are still sliced into 9 rows, and the rows no longer match the headings. Neither case fails loudly. The soldier just faces the wrong way.

A second, smaller problem is the order. The frame loaders run before the direction fields are set, so at that moment they hold whatever the base setup left there. The loaders are given their row counts explicitly, so this is probably harmless now. Still, it is fragile if the base class ever uses the direction fields while it builds its frame tables. Setting the directions first removes that doubt at no cost.

My plan has three parts. First, move the three direction assignments to just before the frame setup. Second, derive every row count from them. Third, drop the late block, so each direction count is set once. The derivation goes into a small private static helper placed at the end of the class. That helper gives the mirroring rule one name and one comment, instead of repeating the arithmetic inline three times. framesY stays a field and is still set, now as the walk rows for movingDirections. Anything else that reads framesY keeps getting the same value. framesX keeps its literal 4, because the number of walk frames per row has nothing to do with direction.

I considered the opposite approach: keep the literal row counts and compute the direction counts from them with (rows - 1) * 2. That gives the same numbers today. But the direction counts are the game-facing tuning values, and the sheet layout follows from the art, which is drawn to fit them. Deriving rows from directions matches how a designer would change the unit.

I also considered adding a check that the row count matches the sheet's real height. That would need knowledge of the sheet loader that this method doesn't have, and it goes beyond the goal. Keeping one source of truth is enough.

Here are the values. With movingDirections 8, the helper returns 8 / 2 + 1 = 5, which is what framesY holds today. With standingDirections 16 and shootingDirections 16, it returns 16 / 2 + 1 = 9 for both the standing and shooting loads, which matches the two literal 9s now. So the unit loads exactly the same frames as before. If movingDirections were later set to 16, framesY would become 9, where today it would stay 5. The helper uses integer division, so an odd count such as 7 would give 4. Odd direction counts make no sense for a mirrored sheet anyway, and nothing in this class uses one.

Other parts of the method need no change. The shooting comment still holds, because shooting still reuses the standing sheet. It now uses shootingDirections for its row count. That matters only if someone sets shootingDirections and standingDirections to different values, and in that case the mismatch becomes visible in one spot. animationSpeed stays where it is. The field names stay as they are, so the skill code that tests for Flamer and the faction's class mapping are unaffected. No saved state is involved, since these values are set up fresh in initWithUnitManager.

A test should create a Flamer through initWithUnitManager and pin down a few values. framesY should be 5, shootingDirections 16, movingDirections 8 and standingDirections 16. The standing and shooting frame tables should hold nine headings, exactly as before. A second case should set the helper's input to 8 and 16 and expect 5 and 9. It should also confirm that 4 directions give 3 rows, so the rule is fixed beyond the two values the unit uses today.

@@ -38,13 +38,18 @@
 		// The faction must be set first, because the cost and the sound arrays below read from it.
 		faction = Faction.getFaction(FactionAmerican.class);
 		
+		// The direction counts come before the frames, because the sheet rows are derived from them.
+		shootingDirections = 16;
+		movingDirections = 8;
+		standingDirections = 16;
+		
 		framesX = 4;
-		framesY = 5;
+		framesY = sheetRowsForDirections(movingDirections);
 		
-		initStandingFramesWithName("us_flamer_stand", 9, 0, 1);
+		initStandingFramesWithName("us_flamer_stand", sheetRowsForDirections(standingDirections), 0, 1);
 		initMovingFramesWithName("us_flamer_walk", framesY, 0, framesX);
-		// Shooting reuses the standing frames.
-		initShootingFramesWithName("us_flamer_stand", 9);
+		// Shooting reuses the standing frames, sliced for the shooting directions.
+		initShootingFramesWithName("us_flamer_stand", sheetRowsForDirections(shootingDirections));
 		initHealFramesWithName("sfx_heal", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
 			
 		initHitAnimationFramesWithName("sfx_impact_flesh", new int[] {0, 1, 2, 3});
@@ -108,9 +113,6 @@
 		inertia = 0.0f;
 		
 		animationSpeed = 0.1f;
-		shootingDirections = 16;
-		movingDirections = 8;
-		standingDirections = 16;
 		
 		hasDeathParticles = false;
 		
@@ -173,4 +175,14 @@
 		// Adds nothing of its own, so the death handling is entirely the base class's.
 		super.updateDeathState(timeDelta);
 	}
+	
+	/**
+	 * Number of rows drawn in a sheet for the given count of directions. The sheets hold one
+	 * half-turn including both ends and the rest is mirrored, so 16 directions use 9 rows and 8
+	 * directions use 5 rows.
+	 */
+	private static int sheetRowsForDirections(int directions)
+	{
+		return directions / 2 + 1;
+	}
 }
